Opening a course document sends a play notify for an unfinished section every time the page view reports full progress. A section can therefore be reported as played when its document failed to load, and reported again when a further page loads in the same view or the screen is recreated, for example on rotation. A load that completes after the screen has been closed should not count either. We want one play notify per opened document, sent only after the page has loaded without a load error, so that study records reflect documents that were actually displayed.

The notify hangs on a single signal. In onProgressChanged, whenever newProgress equals 100 and studyStatus equals 0, the activity calls presenter.postPlayNotify with the course id, the section id and the required flag. Nothing is recorded afterwards, and the comment there says so itself: studyStatus is never changed, so later page loads in the WebView post again.

Full progress is a weak stand-in for "the document was shown". It says only that the WebView has stopped fetching. A main page that cannot be reached is replaced by the WebView's built-in error page, and that load normally runs up to 100 as well. A user who opens a section with no connection can look at an error page and still have the section reported as played.

Two sequences make this concrete. With studyStatus 0, suppose the document loads and reports 100, and the user then follows a link that loads another page and reports 100. Today that gives two calls to postPlayNotify with the same arguments; afterwards it gives one. Now suppose the host lookup fails, so the client receives error code -2 and progress then reaches 100. Today that gives one call; afterwards it gives none. With studyStatus 1 neither version posts.

The smallest remedy would be to set studyStatus to something other than 0 after posting. I don't want that, because the field holds what the intent passed, and overwriting it would mix the server's view of the section with what this screen has done. It would also do nothing about failed loads. A separate playNotifyPosted flag says exactly what it means and leaves the studyStatus == 0 test as it stands.

For failures I need the WebViewClient side, since WebChromeClient reports only progress here. The screen already installs an AppWebViewClients, so I extend that instance in place and call super in each override, which keeps whatever the shared client does today. Changing AppWebViewClients itself would probably reach other screens, and the rule about play notifies belongs to this one.

I use the onReceivedError variant that takes an error code and a failing URL. Older platform versions call it when the main resource is unavailable, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. A missing image or script inside the viewer page therefore doesn't count as a failed document. The method is deprecated, hence the suppressed warning. It still has to be checked that AppWebViewClients doesn't override the newer variant without calling super, because then the failure would not arrive here.

An error flag alone is not enough if posting stays tied to the progress report, because I'm not sure the error always arrives before the report of 100. The usual sequence does put onReceivedError ahead of onPageFinished, though. So I want both signals: full progress, as today, and the page reported as finished. Either of them may come last, so both callbacks set their flag and then call the same postPlayNotifyIfLoaded check. Whichever completes the pair does the posting, and playNotifyPosted stops any later call from repeating it.

I considered dropping the progress callback and trusting onPageFinished alone. That would be shorter, but it would loosen a condition the screen applies now, and the order of the two signals is not something I want to rely on. Keeping the existing condition and adding to it means a section can only be reported in fewer situations than before, never in a new one.

The failure flag is never cleared. setupWebView issues a single loadUrl for the document, so there is no second attempt within the screen that would deserve a fresh start. Resetting it whenever a page starts would be risky: if some other page loaded after the failure, it would look like a successful document. A user whose load failed opens the section again, which creates a new activity with clean flags.

Recreation needs its own handling. onCreate runs setupWebView each time, so a rotation loads the document again and, with the same intent still carrying status 0, posts again. I save playNotifyPosted in onSaveInstanceState and read it back in onCreate before setupWebView starts the load. The progress and finish flags are deliberately not saved, because they describe a WebView that no longer exists. If the notify had not gone out before the rotation, the new instance still sends it once its own load completes.

Closing is the other gap. onViewClicked calls finish, but a load in progress is not necessarily over at that moment, and its callbacks could still post for a document the user has given up on. The check therefore returns early when isFinishing is true. That doesn't cover an instance destroyed for recreation, which is not finishing, so onDestroy also sets screenDestroyed. Without it the old and the new instance could each post. I prefer a plain flag to the platform's isDestroyed, which needs API 17, and I don't know the minimum version here. I also don't call stopLoading, since that can itself trigger finish or progress callbacks.

I set playNotifyPosted just before calling the presenter, not when a response arrives. That means a request that fails on the network is not retried by a later page load, as could happen by accident today. Waiting for showPostPlayNotify would need certainty about when the presenter calls it, and it would leave a window in which a second page could post again. A deliberate retry would be a feature of its own. One narrow case also stays open: if the page finishes in the background after the state was saved and the activity is then recreated, the flag is lost and a second notify goes out.

There are limits to what "loaded" can mean. If the viewer answers with a normal page saying that it cannot open the file, or the server returns an HTTP error with a body, onReceivedError is not called and the section still counts, as it does now. Telling those apart would mean inspecting the viewer's page, which is fragile. The public intent keys keep their names and meanings, so whoever opens the screen has nothing to adapt. The header comment does need rewording, since it describes progress as the only trigger.

A test with a fake presenter should pin down the call count. With status 0, progress 100 followed by a finished page gives one call, and so does the reverse order; repeating both signals still gives one. An error before the finish gives none, and so does progress 100 on its own. An instance recreated from state with the flag set gives none, one recreated from state without it gives one after its load, and callbacks after finish or onDestroy give none. With status 1 or a missing status, which reads as -1, there should be no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a course PPT or PDF by loading its link into an online office viewer page inside a
- * WebView. Once the page reports full progress, it posts a play notify for an unfinished section.
+ * WebView. Once that page has loaded without an error, it posts one play notify for an unfinished
+ * section; whether it was posted is remembered when the screen is recreated.
  * onCreate binds views, reads the extras, starts the load, and then creates the presenter that the
- * progress callback uses.
+ * load callbacks use.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -35,6 +36,11 @@
     public static final String TITLE = "title";
     public static final String RESOURCE_URL = "resourceUrls";
     public static final String STUDY_STATUS = "study_Status";
+
+    /**
+     * Saved state key: whether this screen has already posted its play notify.
+     */
+    private static final String STATE_NOTIFY_POSTED = "play_notify_posted";
 
     @InjectView(R.id.left_back_tv)
     TextView leftBackTv;
@@ -54,6 +60,23 @@
     private long studyStatus;
     private Presenter_PlayVideoActivity presenter;
     /**
+     * Set when the play notify is posted, and kept when the screen is recreated.
+     */
+    private boolean playNotifyPosted;
+    /**
+     * The WebView has reported a progress of 100.
+     */
+    private boolean fullProgressReported;
+    /**
+     * The WebView has reported a finished page. It does so for its own error page as well.
+     */
+    private boolean pageFinishReported;
+    /**
+     * Never cleared, because the screen starts the document load only once.
+     */
+    private boolean documentLoadFailed;
+    private boolean screenDestroyed;
+    /**
      * 资源文件链接(pdf,ppt)
      */
     private String resourceUrl;
@@ -68,6 +91,9 @@
         setContentView(R.layout.activity_play_ppt_pdf);
         ButterKnife.inject(this);
         loadIntentExtras();
+        if (savedInstanceState != null) {
+            playNotifyPosted = savedInstanceState.getBoolean(STATE_NOTIFY_POSTED, false);
+        }
         setupWebView();
         initPresenter();
     }
@@ -97,7 +123,23 @@
 
     private void setupWebView() {
         tvTitle.setText(title);
-        pptPdfWb.setWebViewClient(new AppWebViewClients());
+        pptPdfWb.setWebViewClient(new AppWebViewClients() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinishReported = true;
+                postPlayNotifyIfLoaded();
+            }
+
+            // This variant is called for the main page only, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                documentLoadFailed = true;
+            }
+        });
         pptPdfWb.getSettings().setJavaScriptEnabled(true);
         pptPdfWb.getSettings().setUseWideViewPort(true);
         pptPdfWb.loadUrl(officeViewerUrlPrefix + resourceUrl);
@@ -105,16 +147,31 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Each report of 100 while studyStatus is 0 posts a notify. studyStatus is never
-                // changed here, so later page loads in the WebView post again.
                 if(newProgress == 100){
-                    if(studyStatus == 0){
-                        presenter.postPlayNotify(courseId,sectionId,isRequiredCourse);
-                    }
+                    fullProgressReported = true;
+                    postPlayNotifyIfLoaded();
                 }
             }
         });
     }
+
+    /**
+     * Posts the play notify of an unfinished section, at most once. Full progress and the finished
+     * page can be reported in either order, so both callbacks come here and the later one posts.
+     */
+    private void postPlayNotifyIfLoaded() {
+        if (playNotifyPosted || screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (documentLoadFailed || !fullProgressReported || !pageFinishReported) {
+            return;
+        }
+        if (studyStatus == 0) {
+            playNotifyPosted = true;
+            presenter.postPlayNotify(courseId, sectionId, isRequiredCourse);
+        }
+    }
+
     /**
      * Bound through the injector's click listener; closes the screen.
      */
@@ -124,6 +181,24 @@
     }
 
     /**
+     * A recreated screen loads the document again, but must not post the notify again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_POSTED, playNotifyPosted);
+    }
+
+    /**
+     * The WebView may still report on its load after this, which no longer counts as played.
+     */
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * The interface callbacks are empty, so the notify response is ignored.
      */
     @Override
